`showToastAlong(long ms)` promises to hide the progress dialog after the given time, but it never does. With 3000 the dialog appears and is still up long after three seconds, so anyone relying on the timeout leaves the user behind a stuck dialog.

Make the timed hide really take the dialog down. It must belong only to the show that asked for it: a later show, timed or not, or a `cancel()` makes it void, and a repeated timed show starts the wait afresh. Errors while dismissing should be swallowed as in `cancel()`, and negative times should still be rejected.

The timed `showToastAlong` shows the dialog, creates a `Timer`, and schedules a `TimerTask` whose `run` calls `cancel()` and then `timer.cancel()`. It reads as though the first call reaches the dialog helper's `cancel()`. It does not. The call sits inside an anonymous subclass of `TimerTask`, and `TimerTask` has a `cancel()` method of its own. Java resolves a simple method name in the innermost class that has a member of that name, so the task cancels itself and the enclosing object is never consulted.

Nothing gives this away. `TimerTask.cancel()` returns a boolean that the code ignores, it compiles cleanly, and the following `timer.cancel()` shuts the thread down neatly. The comment in `run` explains only the thread cleanup, and the method's own description states that 3000 dismisses the dialog about three seconds later, which is simply untrue.

With concrete values: `showToastAlong(3000)` at time 0 shows the dialog. At about 3000 ms the task runs, cancels itself, and the timer ends. No line on that path calls `dismiss`, so the dialog remains until something else closes it. With the new code the same call queues `mHideTask` for 3000 ms, and that task calls `DownDialogUtils.this.cancel()`, which checks `isShowing` and dismisses.

The smallest cure is to qualify the call inside the `TimerTask` and stop there. I don't want to stop there, because it wakes up a second problem that the broken call currently hides. Each timed show creates a local `Timer` that nobody else can reach, so nothing can call off a hide that is no longer wanted. Today such leftovers are harmless because they do nothing; once they work, they close whatever is showing when they fire.

Take a timed show of 3000 at time 0, a `cancel()` at 1000 and a plain `showToastAlong()` at 2000. With only the qualified call, the first timer fires at 3000 and closes the second show after one second, although that show asked for no timeout. Two timed shows of 3000 at 0 and 2000 go wrong in the same way: the dialog closes at 3000 instead of 5000. So the pending hide has to be something the object knows about and can withdraw.

I could keep the `Timer` in a field and cancel it from the other methods, but the hide would then still run on the timer's thread. `cancel()` can be called there, because `Dialog.dismiss` posts the real work to the dialog's own thread when it is called from another one. That leaves a gap: the dismissal may already be queued when a new show runs, and it then takes the new show down. Withdrawing the timer at that point comes too late.

The posting has another consequence. `cancel()` wraps `dismiss` in a try block because dismissing can throw, and its comment promises that the exception is swallowed. If `dismiss` merely posts, the try block has finished by the time the real work fails, so the exception surfaces uncaught on the dialog's thread. A hide that fires after the hosting screen is gone is a likely moment for exactly that.

A `Handler` settles both points. Created as a field of the helper, it binds to the thread that constructs the helper, which is also the thread that constructs the dialog. The hide then runs there, cannot interleave with a show made on the same thread, and dismisses directly inside the try block. It asks nothing new of callers, since a dialog already needs a looper on its creating thread. It also does away with one thread per timed show.

I use a single final `Runnable` for the hide rather than a new one per call. `removeCallbacks` matches by the runnable object, so with one shared instance a call removes whatever is pending, and there is no separate state to keep in step. The body names `DownDialogUtils.this` explicitly. `Runnable` has no `cancel()`, so the bare name would work there, but being explicit means the original mistake can't return if the task type ever changes.

Withdrawal belongs at the start of `cancel()`, of the plain `showToastAlong()` and of the variant taking a message. The timed variant gets it by going through the plain one before it queues its own hide, so a repeated timed show restarts the wait. I place it ahead of the `mProgress.get()` check so that a helper whose dialog has already been collected does not keep a useless callback queued. When the hide itself fires and calls `cancel()`, the removal finds nothing and does no harm. If the user closes the dialog by hand, the old hide may stay queued, but the next show drops it before it can matter.

One behaviour of `Timer` needs deliberate care. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, whereas `postDelayed` treats it as zero and would hide the dialog at once. I keep the rejection with an explicit check, after the show as now, so `showToastAlong(-1)` still shows and then throws. Zero remains valid and hides as soon as the thread gets to it. A delay near the maximum `long` overflows in either mechanism; `Timer` rejects it where the handler would fire early, and I accept that because no sensible timeout comes near it.

Some comments have to follow. The class description speaks of a timer hiding the dialog and should state the rule that at most one timed hide is pending. The comment about swallowed exceptions can now honestly include the timed hide. The show methods should say that they drop an earlier hide, since that is the part a reader would not guess from their names.

A test needs a controllable main looper; whether the project has a setup for that still has to be checked. It should pin that a timed show of 3000 is still running just before 3000 ms and no longer running after it. It should also run the two sequences above: the plain show at 2000 survives past 3000, and the repeated timed show closes at 5000 rather than 3000. A show with a message during a pending hide should stay up too, and a negative delay should throw. The first case fails on the present code, and the sequences guard against settling for the qualified call alone.

@@ -1,19 +1,19 @@
 /*
  * Wraps one Android ProgressDialog, held through a WeakReference, with show, timed-hide and
  * dismiss helpers, plus two static helpers that show a positioned Toast. A constructor builds the
- * dialog, the showToastAlong variants display it, and cancel or a timer hides it. Each instance
- * method first checks that the dialog is still referenced and does nothing if it is not.
+ * dialog, the showToastAlong variants display it, and cancel or a timed hide takes it down. At most
+ * one timed hide is pending at any moment: each show and each cancel drops the one left from
+ * before. Once the dialog is no longer referenced, there is nothing left to show or hide.
  */
 package com.selralix.main.update;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DownDialogUtils {
 
@@ -24,6 +24,24 @@
      * else references the dialog, get() returns null and the methods below become no-ops.
      */
     private WeakReference<ProgressDialog> mProgress;
+
+    /**
+     * Runs the timed hide. A Handler belongs to the thread that creates it, here the one that also
+     * creates the dialog, so the hide never overlaps with a show made on that thread.
+     */
+    private final Handler mHideHandler = new Handler();
+
+    /**
+     * The timed hide itself. One shared object, so that removing it finds whatever is pending.
+     */
+    private final Runnable mHideTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Qualified, so that it can only mean the cancel that dismisses the dialog.
+            DownDialogUtils.this.cancel();
+        }
+    };
 
     /**
      * 创建可取消的进度对话框
@@ -64,13 +82,18 @@
         return progressDialog.isShowing();
     }
 
+    /**
+     * Hides the dialog now if it is showing, and drops a timed hide that is still pending so that
+     * it cannot close a later show.
+     */
     public void cancel() {
+        dropPendingHide();
         ProgressDialog progressDialog = mProgress.get();
         if (progressDialog == null) {
             return;
         }
-        // Dismissing can throw; the exception is logged and swallowed so callers need no guard of
-        // their own.
+        // Dismissing can throw; the exception is logged and swallowed so neither callers nor the
+        // timed hide need a guard of their own.
         try {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -80,7 +103,12 @@
         }
     }
 
+    /**
+     * Shows the dialog with no time limit. A timed hide left from an earlier show is dropped, so
+     * it does not close this one.
+     */
     public void showToastAlong() {
+        dropPendingHide();
         ProgressDialog progressDialog = mProgress.get();
         if (progressDialog == null) {
             return;
@@ -91,9 +119,11 @@
 
     /**
      * Overrides the cancelable setting and message from the constructor before showing; the dialog
-     * keeps these values for later shows.
+     * keeps these values for later shows. Like showToastAlong(), this has no time limit and drops a
+     * timed hide left from an earlier show.
      */
     public void showToastAlong(String msg, boolean cancelable) {
+        dropPendingHide();
         ProgressDialog progressDialog = mProgress.get();
         if (progressDialog == null) {
             return;
@@ -105,23 +135,30 @@
 
     /**
      * Shows the dialog like showToastAlong() and hides it after ms milliseconds; for example, ms =
-     * 3000 dismisses it about three seconds later.
+     * 3000 dismisses it about three seconds later. Calling it again restarts the wait, while any
+     * other show or a cancel before the time is up makes the hide void. ms must not be negative.
      */
     public void showToastAlong(long ms) {
         this.showToastAlong();
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+        scheduleHide(ms);
+    }
 
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread; timer.cancel afterwards ends that thread so it
-                // does not linger after its single task.
-                cancel();
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, ms);
+    /**
+     * Queues the timed hide. The show before it has already dropped any earlier one.
+     */
+    private void scheduleHide(long ms) {
+        // A Handler would take a negative delay as zero and hide the dialog at once.
+        if (ms < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        mHideHandler.postDelayed(mHideTask, ms);
+    }
 
+    /**
+     * Withdraws the timed hide if one is pending; otherwise does nothing.
+     */
+    private void dropPendingHide() {
+        mHideHandler.removeCallbacks(mHideTask);
     }
 
     /**
